Uploads to an FTP or FTPS server fail whenever the configured folder does not yet exist on the server. Today the session logs in, tries to enter the whole folder path at once, and gives up with a change-directory error. The user then has to create the folders by hand with some other tool before the device can upload anything. We want the session to create any missing folders under the login folder and enter them. Only a folder that cannot be entered or created should still fail, and the error should carry the server reply for the folder that failed.

After a successful login, connect asks for the folder in its relative form from config.getDirectory(false). The comment there says that path segments a and b give "a/b/". The code passes that string to a single ftp.changeWorkingDirectory call. It then treats the session as inside the folder only when the reply string contains "250". An IOException during the call becomes a ChangeDirectoryException wrapping the cause. A reply without 250 becomes a ChangeDirectoryException carrying the reply text. connected is set only after that check.

The cause of the failure is plain. CWD never creates anything. If any segment of the configured path is missing on the server, the one CWD for the whole path is refused and connect stops. A fresh server, a newly configured subfolder, or a folder that someone deleted all make every upload fail until a person intervenes. This file is where the session reaches its folder, so the fix belongs here and not in the caller.

I keep the first attempt exactly as it is. The whole relative path is tried with one CWD, and if the reply contains 250 nothing else happens. A correctly set up server therefore sees the same single command as today, and the common case costs no extra round trips.

Only when that first CWD is not answered with 250 does a new private step walk the path. It splits the folder on "/" and skips empty pieces, which covers the trailing slash in "a/b/" and any doubled slash. For each segment it tries CWD into that segment alone. If that is not answered with 250, it sends MKD for the segment and then CWD into it again. If that second CWD is still not answered with 250, it throws ChangeDirectoryException with the reply string of that last command. A refused CWD does not move the working directory, so the walk starts from the login folder. That matches the relative form the folder was given in.

Another approach would be to issue MKD for every prefix ("a", then "a/b") straight from the login folder and ignore the results. That sends commands even when the folder exists and makes the outcome of each MKD meaningless. It would also leave a real failure to surface only at the final CWD. Walking the path one segment at a time lets each refusal be tied to the segment that caused it. Another option would be to trust the boolean that makeDirectory returns. I decided against that, because a folder that already exists or was created by a parallel session makes MKD fail even though the CWD that follows works. So the decision rests on the CWD reply only, and the MKD reply is just logged.

The "250" test now appears in two places: the first attempt and every CWD in the walk. So I move it into a small private predicate that reads ftp.getReplyString() exactly as before. The meaning of "entered" stays what it is today, and the comment explaining 250 moves with it.

Exceptions need some care. The first CWD keeps its own try block, which wraps I/O errors in ChangeDirectoryException as now. Inside the walk, I/O errors from either CWD or from MKD are also wrapped in ChangeDirectoryException(e, config). A refused segment throws ChangeDirectoryException(reply, config) outside any catch, so nothing rewraps it. Callers therefore see the same exception type with the same two constructors. Only the reply text in the refused case can differ: it now comes from the segment that actually failed rather than from the whole-path CWD.

There is one degenerate case. If the folder has no non-empty segments, for example an empty string or only slashes, and the first CWD still fails, the walk has nothing to do. Silently marking the session connected would hide the failure. The walk therefore counts the segments it entered. If that count is zero, it throws ChangeDirectoryException with the reply saved from the first attempt, which is the same result as today.

A failure halfway through the walk leaves the control session in an intermediate folder with connected still false. The existing comment already notes that FtpUploadTask closes the transport after a failed change. A retry then logs in again and starts from the login folder, so no stale position carries over. I extend that comment to say that partly created folders stay on the server and that a retry walks the path again. The walk is idempotent: segments that now exist are simply entered.

For the first example, take a folder of "ecg/dev1/" where the login folder contains "ecg" but not "dev1". Today, CWD "ecg/dev1/" is refused with a 550 reply, the reply lacks 250, and connect throws ChangeDirectoryException with that reply. After the change, the same first CWD is refused and the walk begins. CWD "ecg" is answered with 250 and CWD "dev1" is refused. MKD "dev1" succeeds, CWD "dev1" is answered with 250, one or more segments were entered, and connected becomes true. The later storeFile then writes into ecg/dev1.

For the second example, take the same folder on an account that may not create folders. The walk enters "ecg", is refused on "dev1", gets a refusal for MKD "dev1", and is refused on the second CWD "dev1". connect throws ChangeDirectoryException with the reply to that last CWD. The exception type is the same as today, and the text points at the segment that failed. When the folder already exists, only the original single CWD is sent and everything proceeds as before.

The class header comment says connect "changes to the configured folder". I adjust it to say that missing folders are created on the way. The javadoc on connected still holds, because the flag is still set only after the folder is entered. The logging in the new step uses the same "EcgDongle" tag and Log.d calls as the rest of connect, so creation attempts and MKD replies are visible next to the existing feature and folder lines.

A test against a fake or embedded FTP server should pin down four cases. First, an existing folder produces exactly one CWD and no MKD. Second, a two-level missing folder produces CWD, MKD and CWD for the missing segment and ends with the session connected. Third, a refused MKD followed by a refused CWD throws ChangeDirectoryException and leaves isConnected false. Fourth, an empty folder whose first CWD fails throws with the first reply. A further case should check that an I/O error during MKD arrives as ChangeDirectoryException and not as a bare IOException.

Nothing else changes. The buffer size, the timeouts, the login handling, FEAT, PBSZ and PROT, and the upload path are untouched. The constructor that FtpUploadTask calls keeps its signature, and the public connect, close, isConnected and upload methods keep their contracts.

@@ -2,7 +2,8 @@
  * Uploads documents over plain FTP or FTP over TLS with the Apache Commons Net client, as the
  * FtpTransport used by FtpUploadTask. The constructor builds a plain or TLS client from the
  * FtpConfig protocol. connect opens the socket, logs in, enables data-channel protection for TLS
- * and changes to the configured folder, and only then marks the session usable. upload streams one
+ * and changes to the configured folder, creating any missing folders under the login folder on the
+ * way, and only then marks the session usable. upload streams one
  * document in binary passive mode and reports progress through the listener. Failures are wrapped
  * in FtpException subclasses so callers can show a localized reason.
  */
@@ -126,7 +127,8 @@
                 throw e;
             }
             // The flag is set only after the directory change succeeds, so a retry changes the folder
-            // again (FtpUploadTask closes the transport after a failed change).
+            // again (FtpUploadTask closes the transport after a failed change). Folders created by a
+            // walk that failed part way stay on the server; a retry simply enters them.
             ftp.feat();
             Log.d("EcgDongle", "ftp features: " + ftp.getReplyString());
             // PBSZ 0 followed by PROT P asks the server to encrypt the data channel too, as FTPS
@@ -135,21 +137,61 @@
                 ((FTPSClient) ftp).execPBSZ(0);
                 ((FTPSClient) ftp).execPROT("P");
             }
-            try {
-                // The relative form is used, so the folder is resolved from the login folder. For
-                // example, path segments a and b give "a/b/".
-                String folder = config.getDirectory(false);
+            // The relative form is used, so the folder is resolved from the login folder. For
+            // example, path segments a and b give "a/b/".
+            String folder = config.getDirectory(false);
+            try {
                 Log.d("EcgDongle", "changind ftp folder to: " + folder);
                 ftp.changeWorkingDirectory(folder);
             } catch (IOException e) {
                 throw new ChangeDirectoryException(e, config);
             }
-            // 250 is the FTP reply for a completed file action. Any other reply text means the
-            // folder was not entered.
-            if (!ftp.getReplyString().contains("250"))
+            // An existing folder is entered with this single command. Otherwise the path is
+            // walked segment by segment, creating the segments that cannot be entered.
+            if (!isFolderEntered())
+                createAndEnterFolder(folder);
+            connected = true;
+        }
+    }
+
+    /**
+     * 250 is the FTP reply for a completed file action. Any other reply text means the folder was
+     * not entered.
+     */
+    private boolean isFolderEntered() {
+        return ftp.getReplyString().contains("250");
+    }
+
+    /**
+     * Walks the relative folder one segment at a time from the login folder. A segment that cannot
+     * be entered is created with MKD and entered again. For example, "a/b/" with only "a" present
+     * enters "a", creates "b" and enters it. Only the CWD reply decides, because MKD is also refused
+     * for a folder that already exists.
+     */
+    private void createAndEnterFolder(String folder) throws IOException {
+        // Reply to the failed whole-path change, reported when there is no segment to walk.
+        String failedReply = ftp.getReplyString();
+        int entered = 0;
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty())
+                continue;
+            try {
+                ftp.changeWorkingDirectory(segment);
+                if (!isFolderEntered()) {
+                    Log.d("EcgDongle", "creating ftp folder: " + segment);
+                    ftp.makeDirectory(segment);
+                    Log.d("EcgDongle", "ftp mkdir reply: " + ftp.getReplyString());
+                    ftp.changeWorkingDirectory(segment);
+                }
+            } catch (IOException e) {
+                throw new ChangeDirectoryException(e, config);
+            }
+            if (!isFolderEntered())
                 throw new ChangeDirectoryException(ftp.getReplyString(), config);
-            connected = true;
-        }
+            entered++;
+        }
+        if (entered == 0)
+            throw new ChangeDirectoryException(failedReply, config);
     }
 
     public boolean isConnected() {
